The favorites adapter takes its dark mode setting only when it is constructed. If the theme switches while the list is on screen, the tag images keep following the old mode. Let the owner change isDarkMode on a live adapter and have the displayed rows follow.

isDarkMode is a private val in the constructor, so an instance answers for one mode for its whole life. The class comment says that it only affects which tag image URL is chosen. The fragment obtains its adapter through a lazy val, and the provider passes in fragment.isDarkMode() at that moment. If the fragment survives a theme switch, which probably depends on how its activity handles configuration changes, the adapter goes on using the first answer.

The owner could build a second adapter, but then it has to move the data and any listeners across and attach the new instance to the list. A plain public var is not enough either, because rows that are already bound keep their image until something rebinds them. I therefore keep the constructor parameter, use it to initialize a public property of the same name, and let the setter call notifyDataSetChanged(). Notifying only the rows that have a dark picture would save some binding, but it would repeat the URL choice outside convert, and a theme switch is rare enough for a full rebind.

Take an adapter built with false. Today it stays at false, and an assignment of true from outside does not compile because the property is private. With the new setter, assigning true stores true and requests a rebind, so convert runs again for the displayed rows with the new value. Assigning true a second time returns early and triggers no rebind. Construction with true, or with no argument, gives the same starting value as before, and the initializer does not go through the setter, so creating the adapter sends no notification.

The constructor signature stays compatible with the provider's Java call. The setter has to run on the main thread, since it notifies the RecyclerView, and the property's comment should say so. The class comment calls isDarkMode fixed at construction, which stops being true, so it needs new wording. A test should pin down one change notification for a different value, none for an equal value, and the initial value for both constructor forms.

@@ -3,7 +3,8 @@
  * name that falls back to the formatted phone, an optional tag image and an account string.
  * BaseQuickAdapter calls convert once for each row it binds. The last row gets a drawable with
  * rounded bottom corners, while every other row gets a plain background colour. isDarkMode is
- * fixed at construction and only changes which tag image URL is chosen.
+ * first set at construction, can be changed while the list is shown, and only changes which tag
+ * image URL is chosen.
  */
 package com.galviza.jalrevo.send_money.adapter
 
@@ -25,10 +26,24 @@
 import com.galviza.jalrevo.send_money.bean.RecipientBeanV2
 
 class TransferToJalreVoFavoriteAdapter(
-    private val isDarkMode: Boolean = false
+    isDarkMode: Boolean = false
 ) : BaseQuickAdapter<RecipientBeanV2, BaseViewHolder>(
     LayoutIds.sm_item_transfer_to_jalrevo_home_favorite
 ) {
+    /**
+     * Whether the tag image is chosen for dark mode. Assigning a different value rebinds the rows,
+     * and assigning the current value does nothing. Assign it on the main thread only, because the
+     * setter notifies the RecyclerView.
+     */
+    var isDarkMode: Boolean = isDarkMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecipientBeanV2) {
 
         loadImageWithPlaceholder(
